On a long leaderboard, a member far down the ranks can't be brought to their own row. The ranks only arrive one page at a time, so the screen has to keep asking for more and checking after each answer whether the row has come. Let a screen ask once for a leaderboard's ranks up to a given member's row, continuing from what is already loaded, and get a single list when that is done. It should stop at the end of the ranks, on a failed page, when the member is known to be unranked, or when the screen is gone. Ordinary paging otherwise stays as it is.

Today `loadUserRanks` makes exactly one ranks request per call. It resets the ranks unless `loadMore` is set and the board is unchanged, takes `ranks.size` as `skip`, asks for `PAGE_SIZE` rows, appends them and sets `userRankUpdates`. Nothing in that path knows about a particular member, so the only way to reach a distant row is to call it again and again from outside.

The rank screen already calls `findUserPosition` for a member, and it calls `loadUserRanks` with `true` when more pages are available. It could chain those two calls itself, but then the paging rules would live in a fragment: when the ranks have ended, which answers are stale, what to do after a failure. The view model already holds `ranks`, `lastPageFull` and `ranksBoardId`, so the loop belongs here.

I add `loadUserRanksTo(leaderboardId, userId)` as a separate public function and leave the signature of `loadUserRanks` alone, so existing calls compile as before. The state of a search is one nullable field, `soughtUserId`. Both entry points share a private `loadRanksPage`, which contains the request and the acceptance check that `loadUserRanks` has now. After accepting a page, it either requests the following one or publishes the list.

The obvious shortcut is one request with a limit large enough to cover the member's rank. I don't take it, because I don't know what page size the server accepts, and a rank is not necessarily a row number when members are tied. Walking in steps of 25 uses only a request the server already answers. The cost is several round trips for a member far down the board.

Take a board with 140 ranked members, the first page loaded, and the member at index 60. Under the present code, one `loadUserRanks(id, true)` sends `skip` 25 and publishes 50 rows, and the member is still missing. With the new function, the request at `skip` 25 brings the size to 50, the page is full and the row is absent, so a request at `skip` 50 follows. That makes 75 rows, index 60 is among them, and `userRankUpdates` receives one list of 75.

The list is held back while the search runs because each publication copies the whole of `ranks` and makes the screen redraw for rows nobody has asked to look at yet. The consequence is that `ranks` can be ahead of the published list during a search, so a position should be read when the list arrives. If the row is already loaded when the search is requested, the list is published straight away, which gives the caller the same signal in every successful case.

The end condition needs care, because `lastPageFull` is false both before the first page and after a short one. `loadUserRanksTo` therefore treats empty `ranks` as a reason to load, whereas the decision after a page relies on `needsMoreRanks` alone. An empty first page sets `lastPageFull` to false, so the search publishes an empty list and stops instead of requesting `skip` 0 forever. A board whose size is an exact multiple of 25 costs one extra request that returns no rows, as manual paging does today.

For a member without a rank, walking the whole board would be wasteful. If the member's places are loaded and hold no positive rank for the board, `mayBeRanked` is false. Suppose the places contain only board 4 with rank 3, and the search is for board 7: the lookup gives null, which becomes 0, so the search loads the first page at `skip` 0, publishes it and stops. If the places are not loaded, I can't rule the member out, so the search goes on until the ranks end.

Overlapping requests are mostly covered by the existing check on board and `skip`. If a page requested by scrolling is in flight when a search starts at the same `skip`, the first answer is appended and carries the search on, and the second is dropped because `ranks.size` has moved. While a search runs, `loadUserRanks` with `loadMore` on the same board sends no ranks request, since the next page is already on its way. A second search request on the same board replaces the sought member and does not start a parallel chain.

Failure needs a new path. At present `run` only sets `errorData` when a request fails, and it returns silently when a successful response has no result. Either would leave `soughtUserId` set, and then `loadUserRanks` with `loadMore` would be ignored until a reset. So `run` gets a `giveUp` callback with an empty default, called in both cases. `giveUpSearch` acts only if the failed request is the one the search waits for, and then publishes the pages gathered so far. If the very first page fails, only the error arrives, because an empty list could be mistaken for an empty board.

A search must also end when its purpose is gone. `resetRanks` clears `soughtUserId`, which covers switching boards, reloading from the first page and the rank screen's `resetRanks(null)`. I also override `onCleared`, because otherwise each answer would enqueue the next request after the screen has been left. One request may still be in flight at that point. Its page is appended and published, but no further request follows.

One limit remains. If the ranking changes between two requests, the member may move from a later page to one already loaded, and the search will miss the row and run to the end. Manual paging has the same weakness because it also uses `ranks.size` as the offset, so I leave it alone here. Finishing with a list and no row for the member is an outcome the caller has to accept anyway.

A test should use a fake request layer and check the `skip` values sent as well as the lists received. For the 140-member board it should see 25 and 50 after the first page, and exactly one list. Further cases are an empty board, a member known to be unranked, a failure on the third page that yields the error and 50 rows, a failure on the first page that yields only the error, and a reset during a search. It should also pin down that `loadUserRanks` without a search still sends one ranks request and publishes after it.

@@ -24,6 +24,9 @@
     private val ranks = ArrayList<DsApiLeaderboardUser>()
     private var ranksBoardId = -1L
     private var lastPageFull = false
+
+    /** The member whose row the ranks are being loaded up to, null when no such search runs. */
+    private var soughtUserId: Long? = null
 
     /** The loaded leaderboards, empty until they arrive. */
     var leaderboards: List<DsApiLeaderboard> = emptyList()
@@ -60,22 +63,73 @@
         return leaderboards.sortedBy { places[it.leaderboardId]?.rank?.takeIf { rank -> rank > 0 } ?: Long.MAX_VALUE }
     }
 
-    /** Loads the first page of [leaderboardId]'s ranks, or the next page when [loadMore]; the list comes through userRankUpdates. */
+    /**
+     * Loads the first page of [leaderboardId]'s ranks, or the next page when [loadMore]; the list comes through userRankUpdates.
+     * While loadUserRanksTo is at work on the board, the next page is on its way already and [loadMore] asks for nothing.
+     */
     fun loadUserRanks(leaderboardId: Long, loadMore: Boolean) {
         if (leaderboards.isEmpty()) loadLeaderboards()
         if (!loadMore || leaderboardId != ranksBoardId) resetRanks(leaderboardId)
+        if (soughtUserId == null) loadRanksPage()
+    }
+
+    /**
+     * Loads [leaderboardId]'s ranks up to the page with [userId]'s row, going on from those already loaded. One list comes
+     * through userRankUpdates when the row is loaded, the ranks end, a later page fails or the member is known to have no rank.
+     * When the very first page fails, only the error comes.
+     */
+    fun loadUserRanksTo(leaderboardId: Long, userId: Long) {
+        if (leaderboards.isEmpty()) loadLeaderboards()
+        if (leaderboardId != ranksBoardId) resetRanks(leaderboardId)
+        val searching = soughtUserId != null
+        soughtUserId = userId
+        when {
+            ranks.isNotEmpty() && !needsMoreRanks(userId) -> publishRanks()
+            !searching -> loadRanksPage()
+        }
+    }
+
+    /** Whether the member's row may still be on a page after the loaded ranks. */
+    private fun needsMoreRanks(userId: Long): Boolean = lastPageFull && mayBeRanked(userId) && findUserPosition(userId) < 0
+
+    /** False only when the member's places are loaded and give no rank on the board. */
+    private fun mayBeRanked(userId: Long): Boolean {
+        val places = memberships(userId) ?: return true
+        return (places[ranksBoardId]?.rank ?: 0L) > 0
+    }
+
+    /** Ends the search, if one runs, and hands out the loaded ranks. */
+    private fun publishRanks() {
+        soughtUserId = null
+        userRankUpdates.value = ArrayList(ranks)
+    }
+
+    /** Ends the search when the page it waits for does not come; the pages before it are handed out. */
+    private fun giveUpSearch(leaderboardId: Long, skip: Int) {
+        if (soughtUserId == null || leaderboardId != ranksBoardId || skip != ranks.size) return
+        if (skip > 0) publishRanks() else soughtUserId = null
+    }
+
+    /** Loads the page after the loaded ranks, and the following ones as long as a search needs them. */
+    private fun loadRanksPage() {
+        val leaderboardId = ranksBoardId
         val skip = ranks.size
-        run({ DsApiRequests.getLeaderboardRanking(leaderboardId, skip, PAGE_SIZE, 0, null) }) {
+        run({ DsApiRequests.getLeaderboardRanking(leaderboardId, skip, PAGE_SIZE, 0, null) }, { giveUpSearch(leaderboardId, skip) }) {
             if (leaderboardId != ranksBoardId || skip != ranks.size) return@run
             val page = it.users ?: emptyList()
             ranks.addAll(page)
             lastPageFull = page.size >= PAGE_SIZE
-            userRankUpdates.value = ArrayList(ranks)
+            val userId = soughtUserId
+            if (userId != null && needsMoreRanks(userId)) loadRanksPage() else publishRanks()
         }
     }
 
-    /** Forgets the loaded ranks; the next load starts from the first page of [leaderboardId] (null keeps the board). */
+    /**
+     * Forgets the loaded ranks and ends a running search for a member's row; the next load starts from the first page of
+     * [leaderboardId] (null keeps the board).
+     */
     fun resetRanks(leaderboardId: Long?) {
+        soughtUserId = null
         ranks.clear()
         lastPageFull = false
         if (leaderboardId != null) ranksBoardId = leaderboardId
@@ -101,18 +155,25 @@
     /** The renditions of the ranked member's picture, for the row's avatar. */
     fun getImageInfo(user: DsApiLeaderboardUser?): Map<String, DsApiImageInfo>? = user?.profilePictureImages
 
-    private fun <T> run(call: () -> DsApiResponse<T>, done: (T) -> Unit) {
+    /** Runs the request; [done] gets its result, [giveUp] is called when it fails or brings none. */
+    private fun <T> run(call: () -> DsApiResponse<T>, giveUp: () -> Unit = {}, done: (T) -> Unit) {
         VoiceStormApp.appContext.jobManager.enqueue(object : ApiRequestTask<T>() {
             override fun fetchResponse(): DsApiResponse<T> = call()
 
             override fun onSuccess() {
-                done(response.result ?: return)
+                done(response.result ?: return giveUp())
             }
 
             override fun onFailure() {
                 errorData.value = response.error
+                giveUp()
             }
         })
+    }
+
+    /** Ends a running search, so that it asks for no further pages once the screen is gone. */
+    override fun onCleared() {
+        soughtUserId = null
     }
 
     companion object {
